A query response cannot be handed from one component to another in one piece. Each result travels as a Parcelable, but the outer response with its list and its should_cache flag does not. A component that wants to pass a fetched response on has to split it into a bare list and a separate boolean, and the cache decision is easily lost. Results also carry a code value that is written into and read back from the parcel, yet no receiver can read it. The whole response, and every field of a result, should survive being passed between components unchanged.

Each result already knows how to travel. `QueryResults` implements `Parcelable`, and its `writeToParcel` writes title, caption, meta, code, action and imageUrl as strings, then the payload through `writeParcelable`. The `Parcel` constructor reads them back in the same order. The outer response type, `QueryResultsWrapper`, is a plain static nested class with two Gson-mapped fields: `data`, an `ArrayList<QueryResults>`, and `shouldCache`, mapped from `should_cache`. It has getters and nothing else, so it cannot be put into a `Bundle` or an `Intent` extra.

In the program the wrapper is the Retrofit response type of the query call, and it is read through `response.body()` in the callback. From there on, only the list can be handed on as parcelable data. That happens when a list of results is passed into the search screen for picking. Any component that also needs the cache decision has to send `shouldCache` as a second, loose extra, or drop it. The flag only means something together with its list, so splitting them invites a mismatch: a list handed on without its flag reads as "do not cache" by default.

The second gap is smaller but comes from the same idea. `code` is parcelled like every other field, so it survives the trip, but the field comment says plainly that it has no getter. A receiver ends up holding a result whose code it cannot read. If results are meant to travel complete, the one field that travels but cannot be read should become readable. I give it a plain `getCode()` next to the other getters and correct the comment, which would otherwise be false.

For the wrapper I follow the pattern the file already uses for the outer class: a static `CREATOR`, a protected `Parcel` constructor, `describeContents` returning 0, and `writeToParcel`, with reading and writing kept in the same order. The order is data first, then the flag. I put the `CREATOR` and the constructors ahead of the fields, as the outer class does, so both classes read the same way.

The list itself I write with `writeTypedList(data)` and read with `createTypedArrayList(QueryResults.CREATOR)`. The code suggests other routes, such as `writeList` or writing each element through `writeParcelable`, as the payload does. Those store a class name per element and need a class loader when reading. The element type here is fixed, so the typed list is tighter and needs no loader. A null list is written as a negative count, and `createTypedArrayList` gives null back for it. A wrapper whose `data` was absent from the JSON therefore comes back with `getData()` still null, not quietly turned into an empty list. That matters because a caller may tell "no data key" apart from "zero results". I note this in a comment on the `data` field.

For the flag I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer platform levels, and a byte works everywhere this SDK probably runs. It is also the common idiom for booleans in `Parcelable` code.

The wrapper is still built by Gson, so I have to make sure the new pieces do not disturb deserialization. Gson skips static fields by default, so `CREATOR` is never seen as a JSON key. Gson uses a no-argument constructor when one exists. Today the compiler supplies an implicit one. Once I add the `Parcel` constructor and a convenience constructor, the implicit one disappears, so I declare an explicit public no-argument constructor. Gson then builds the wrapper exactly as before. `shouldCache` still defaults to false when the key is missing, and `data` still stays null.

The convenience constructor takes an `ArrayList<QueryResults>` and a boolean. It lets a component build a wrapper from results it already holds, for instance ones created locally with the title-only constructor, and then hand it on. I keep the parameter type `ArrayList` to match the field and `getData()` exactly. That avoids copying and keeps the list the caller passed as the list the wrapper returns.

Nothing about existing callers changes. The Retrofit interface still declares `Call<QueryResults.QueryResultsWrapper>`. The callback still calls `response.body()` and reads `getData()` and `isShouldCache()`. Code that builds `new QueryResults(text)`, or reads title, caption, meta, action, image URL or payload, sees the same values. The parcel layout of a single `QueryResults` is untouched, so results written by either side of a running app still read back the same. Only the wrapper gains a parcel form, and since it had none before, there is no existing parcel format to stay compatible with.

Here is an example. Take a wrapper parsed from a response with two results, titled "Track order" and "Cancel order", and `should_cache` set to true. Today a component holding it can only pass `getData()` along, and the receiver has no way to learn that caching was allowed. With the new lines, the wrapper is written as the typed list of two results followed by the byte 1. The receiver's `CREATOR` rebuilds a wrapper whose `getData()` holds two results with those titles and whose `isShouldCache()` returns true.

A second example is a response with no `data` key and no `should_cache` key. Gson leaves `data` null and `shouldCache` false. Parcelled and unparcelled, the wrapper comes back with `getData()` null and `isShouldCache()` false, the same values it had before the trip.

For `code`, take a result that Gson filled with code "R42". After a parcel round trip it already held "R42" internally, since `writeToParcel` and the `Parcel` constructor both handle it. Now `getCode()` returns "R42" on both sides. A result built with the title-only constructor still has code null and returns null.

Some edge cases remain. A null element inside the list is written with a marker by `writeTypedList`, and `createTypedArrayList` probably gives a null entry back at the same position. I do not add filtering, because the wrapper should hand on what it was given. A result with a null payload already round-trips as null through `readParcelable`, and the typed list keeps that, because each element goes through the same `writeToParcel` and `Parcel` constructor as before. The only difference is that elements inside the list are written with flags 0.

A test should pin down four things. A wrapper with two results and `shouldCache` true comes back with the same titles, in the same order, and the flag still true. A wrapper with null `data` comes back with null, not an empty list. A default-constructed wrapper round-trips with the flag false. A result carrying a code keeps it, readable through `getCode()`, after passing through the wrapper's parcel. A Gson parse of a small JSON body with `should_cache` and `image_url` keys is also worth keeping, to confirm that the explicit constructor and the static `CREATOR` leave parsing as it is. I also update the file's header comment, since it now has to say that the wrapper is parcelable too and that the same-order rule holds in both classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one query result (title, caption, meta, code, action, image URL and an optional
  * QueryPayload), filled from JSON and passed between components as a Parcelable.
- * QueryResultsWrapper is the outer JSON shape: the list of results plus a should_cache flag.
- * Parcel reading and writing must follow the same field order.
+ * QueryResultsWrapper is the outer JSON shape: the list of results plus a should_cache flag; it is
+ * Parcelable too, so a whole response can be handed on in one piece.
+ * In both classes, parcel reading and writing must follow the same field order.
  */
 package ai.welraro.android.sdk.data.api;
 
@@ -66,7 +67,7 @@
     private String meta;
 
     /**
-     * code is parcelled but has no getter here.
+     * code is parcelled like the other fields and readable through getCode().
      */
     @Keep
     private String code;
@@ -94,6 +95,10 @@
 
     public String getMeta() {
         return meta;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public String getAction() {
@@ -124,8 +129,51 @@
         dest.writeParcelable(payload, flags);
     }
 
-    public static class QueryResultsWrapper {
-
+    /**
+     * Outer JSON shape of a query response. It is Parcelable as well, so a whole response, including
+     * the should_cache flag, can be passed to another component without splitting it apart.
+     */
+    public static class QueryResultsWrapper implements Parcelable {
+
+        public static final Creator<QueryResultsWrapper> CREATOR = new Creator<QueryResultsWrapper>() {
+            @Override
+            public QueryResultsWrapper createFromParcel(Parcel in) {
+                return new QueryResultsWrapper(in);
+            }
+
+            @Override
+            public QueryResultsWrapper[] newArray(int size) {
+                return new QueryResultsWrapper[size];
+            }
+        };
+
+        /**
+         * Used by Gson; data stays null and shouldCache false until filled from JSON.
+         */
+        public QueryResultsWrapper() {
+        }
+
+        /**
+         * Builds a wrapper around results that are already at hand, e.g. to pass them on together
+         * with their cache decision.
+         */
+        public QueryResultsWrapper(ArrayList<QueryResults> data, boolean shouldCache) {
+            this.data = data;
+            this.shouldCache = shouldCache;
+        }
+
+        /**
+         * Order matches writeToParcel: the typed list of results, then shouldCache as a byte.
+         * A null list is written as such and comes back as null, not as an empty list.
+         */
+        protected QueryResultsWrapper(Parcel in) {
+            data = in.createTypedArrayList(QueryResults.CREATOR);
+            shouldCache = in.readByte() != 0;
+        }
+
+        /**
+         * Null when the JSON had no data key; a parcel round trip keeps it null.
+         */
         @Keep
         private ArrayList<QueryResults> data;
 
@@ -143,5 +191,16 @@
         public ArrayList<QueryResults> getData() {
             return data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(data);
+            dest.writeByte((byte) (shouldCache ? 1 : 0));
+        }
     }
 }
